The crop screen for GIFs forgets the user's choice whenever the activity is recreated, for example after a screen rotation or a theme change. If someone picks the circle, the free rectangle or "skip", then rotates the device, the screen comes back in square mode with the square option highlighted. Tapping Next then quietly converts with the wrong shape, and the user may not notice until the editor opens. The selected crop option (square, rectangle, circle or skip) should survive recreation, so the highlighted option and the conversion that follows match what the user chose.

Today the crop mode lives in two boolean fields, circleCropMode and cropSkipped. They start false and are set by the apply methods for each option and by the skip handler. onCreate calls a plain applySquareCrop() near the end of its setup. Nothing writes these fields into the saved-instance bundle. When the system recreates the activity, the new instance runs onCreate from the top and lands in square mode, whatever the user had selected. startConversion then reads the reset flags, so the choice is lost both in the highlighted option and in the crop rectangle and circle flag passed to ConvertGifTask.

The two booleans are also not enough to describe the selection. Square and rectangle both leave circleCropMode and cropSkipped false. The difference between them sits only in the cropper's fixed-aspect-ratio setting, in whether the crop rectangle is reset, and in which label is red. So saving and restoring the two flags would not bring back a rectangle choice. I want a single value that names the selected option, and each option's apply path sets it.

I considered reading the state back from the cropper, through its shape and aspect-ratio settings, but that would mean asking a third-party view for configuration the activity set itself. It would also not tell me whether skip was active, because skip only hides the overlay. An int with four named constants (square, rectangle, circle, skip) and a bundle key is the simplest fit. Each of applySquareCrop, applyRectangleCrop and applyCircleCrop sets it next to the flags it already assigns, so the two never drift apart.

Skip needs a small restructure. onSkipCropClicked carries the logic inline and takes a View it never uses. To replay skip during restore without passing a fake view, I move the body into an applySkipCrop method, which also records the skip option. The click handler then just delegates, the same way the other three handlers delegate to their apply methods.

For restoring, onCreate reads the saved value only when savedInstanceState is non-null, and falls back to square otherwise. A fresh launch therefore behaves exactly as before: applySquareCrop runs, square is highlighted and both flags are cleared. A small dispatcher maps the saved value to the right apply method. Unknown values go to square, so a bundle from an unexpected state still gives the old default rather than a half-configured screen. The restore sits where applySquareCrop was called, after the Glide load and setShowCropOverlay(true). That keeps the order of cropper setup the same, and the early return for a null iterator still happens before any of this.

The skip case on restore needs care. Skipping hides the overlay but keeps whatever shape was set before. A recreated instance has no previous shape, so I apply square first and then skip. The shape does not matter while skipped, because startConversion sends a null rectangle and computes circle as false whenever cropSkipped is true. Tapping any option afterwards reapplies its own shape and shows the overlay again, as it does today.

onSaveInstanceState stores only the option value, after calling super. I don't try to carry the exact crop window position. That belongs to the cropper view, and whether it restores its own rectangle is probably up to the library and still has to be checked. Square and circle call resetCropRect in their apply methods anyway. The class header comment says the screen starts in square mode, and the applySquareCrop doc says it is the starting mode on launch. Both become only partly true, so I reword them to say square is the mode for a fresh launch and a saved choice is applied otherwise.

Two examples. The user taps the circle option, rotates, and taps Next. With the present lines, onCreate calls applySquareCrop, so circleCropMode is false, cropSkipped is false, the square label is red, and the task gets the cropper's rectangle with circle false. With the new lines, the bundle holds the circle value, applyCircleCrop runs, circleCropMode becomes true, the circle label is red, and the task gets circle true. In the second example the user taps skip and rotates. Today cropSkipped comes back false and Next sends the cropper's rectangle. After the change, square is applied and then skip, so cropSkipped is true, the overlay is hidden, no option is highlighted, and startConversion passes a null rectangle.

Callers are unaffected. openEditImage, launchEditor, TENOR_KEYWORD_LOG_EXTRA and videoPathExtra keep their names and behaviour. The new constants and the key are private. The intent extras other screens put in are read as before. The conversion task, its error path and the onResume toolbar logic are untouched. A conversion interrupted by recreation is a separate issue that I leave alone.

A test should recreate the activity, for instance with an activity scenario, after selecting each of the four options. It should assert that circleCropMode and cropSkipped match the choice and that the matching label carries the red color. For rectangle it should also check that the cropper's aspect ratio is not fixed. A launch with no saved state should still come up in square mode with both flags false.

@@ -2,7 +2,8 @@
  * Lets the user choose a crop shape over a GIF, converts the GIF to an animated WebP in the
  * background, then opens the image editor on the result. onCreate decodes frames until one has a
  * bitmap for the cropper, loads the source into the cropper's inner image view with Glide, and
- * starts in square mode. The crop handlers set two flags, circleCropMode and cropSkipped, which
+ * starts in square mode, or in the crop option saved before the activity was recreated. The crop
+ * handlers set two flags, circleCropMode and cropSkipped, which
  * startConversion reads to pick the crop rectangle and circle flag for ConvertGifTask. The task
  * writes animatedWebp/converted.webp under the app files directory. On success it calls
  * openEditImage, whose result returns through onActivityResult; on failure it restores the toolbar
@@ -89,6 +90,17 @@
     private boolean circleCropMode = false;
     private boolean cropSkipped = false;
     /**
+     * The selected crop option, stored by onSaveInstanceState and applied again in onCreate so the
+     * choice survives recreation such as a rotation. The flags alone cannot tell square from
+     * rectangle.
+     */
+    private static final String CROP_OPTION_STATE_KEY = "selected_crop_option";
+    private static final int CROP_OPTION_SQUARE = 0;
+    private static final int CROP_OPTION_RECTANGLE = 1;
+    private static final int CROP_OPTION_CIRCLE = 2;
+    private static final int CROP_OPTION_SKIP = 3;
+    private int selectedCropOption = CROP_OPTION_SQUARE;
+    /**
      * Static entry point used by ConvertGifTask.onConversionFinished once the WebP exists; it
      * simply delegates to openEditImage.
      */
@@ -107,6 +119,7 @@
 
         circleCropMode = true;
         cropSkipped = false;
+        selectedCropOption = CROP_OPTION_CIRCLE;
 
         highlightCircleOption();
 
@@ -189,9 +202,14 @@
      * send a null rectangle and no circle.
      */
     private void onSkipCropClicked(View view) {
+        applySkipCrop();
+    }
+
+    private void applySkipCrop() {
         cropImageView.setShowCropOverlay(false);
         circleCropMode = false;
         cropSkipped = true;
+        selectedCropOption = CROP_OPTION_SKIP;
 
         resetCropOptionColors();
     }
@@ -342,6 +360,7 @@
 
         circleCropMode = false;
         cropSkipped = false;
+        selectedCropOption = CROP_OPTION_RECTANGLE;
 
         highlightRectangleOption();
     }
@@ -376,8 +395,8 @@
     }
 
     /**
-     * Also the starting mode set in onCreate, so the square option is highlighted and both flags
-     * are cleared on launch.
+     * Also the starting mode set in onCreate on a fresh launch, so the square option is
+     * highlighted and both flags are cleared unless a saved option is restored instead.
      */
     private void applySquareCrop() {
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -387,8 +406,38 @@
 
         circleCropMode = false;
         cropSkipped = false;
+        selectedCropOption = CROP_OPTION_SQUARE;
 
         highlightSquareOption();
+    }
+
+    /**
+     * Replays a stored option through the same apply methods the click handlers use; unknown
+     * values fall back to square.
+     */
+    private void applyCropOption(int cropOption) {
+        switch (cropOption) {
+            case CROP_OPTION_RECTANGLE:
+                applyRectangleCrop();
+                break;
+            case CROP_OPTION_CIRCLE:
+                applyCircleCrop();
+                break;
+            case CROP_OPTION_SKIP:
+                // Skipping keeps the current shape, so start from square as on a fresh launch.
+                applySquareCrop();
+                applySkipCrop();
+                break;
+            default:
+                applySquareCrop();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CROP_OPTION_STATE_KEY, selectedCropOption);
     }
 
 
@@ -468,7 +517,11 @@
                 .into(cropImageView.mImageView);
         cropImageView.setShowCropOverlay(true);
 
-        applySquareCrop();
+        int savedCropOption = CROP_OPTION_SQUARE;
+        if (savedInstanceState != null) {
+            savedCropOption = savedInstanceState.getInt(CROP_OPTION_STATE_KEY, CROP_OPTION_SQUARE);
+        }
+        applyCropOption(savedCropOption);
 
         circleCropLayout.setOnClickListener(this::onCircleCropClicked);
         rectangleCropLayout.setOnClickListener(this::onRectangleCropClicked);
